Several drawing job tests can pass without proving what they claim. The lasso delete test never checks that its two baseline counts hold real ink, so if the second stroke draws nothing every check on its band compares zero with zero. The lasso move test never checks that its target band starts empty, and its baseline may be tiny. After undo, strokes that should be untouched are no longer checked, and redo is never run after an erase, a lasso delete or a lasso move. The tests should fail whenever these steps go wrong.

These tests measure everything as pixel counts in horizontal bands, and the class comment already says the counts taken right after drawing are the baselines later results are compared against. A baseline is only useful if it holds real ink. The first two tests check this: `drawn > 50` in the stroke test and `first > 50 && second > 50` in the eraser test. The two lasso tests do not, and that is where several checks can pass without proving anything.

In `lassoSelectsStrokesAndDeletesThem`, `second` is read from band 360..440 and later compared with `assertEquals(second, run.drawn(360, 440))`. Suppose the stroke from (100,400) to (300,400) left no pixels. Then `second` is 0, the band stays 0, and the check that the unselected stroke survived the delete passes while testing nothing. The `tap(R.id.guide_delete)` call asserts that the delete control is shown, so at least the first stroke must exist to be selected. Nothing like that covers the second stroke. Take first at 180 and second at 0. Today every assertion in the test passes. With a guard right after the two reads, `assertTrue("first " + first + ", second " + second, first > 50 && second > 50)`, it fails at once with "first 180, second 0".

`lassoMovesTheSelectedStrokes` has a related gap. Its checks are relative: `left < first / 4` and `moved > first / 2`. With first at 6, a move counts as successful once four stray pixels land in band 360..440, and nothing confirms that the band was empty before the drag. The stroke lies at y 100 and is dragged 300 px, so band 360..440 can only get ink from the move if it starts at zero. I will check `first > 50` and `assertEquals(0, run.drawn(360, 440))` right after the baseline read and before the lasso starts. Any ink found there later can then only have come from the move.

The second weakness is what undo is not checked against. In the eraser test, the undo after erasing restores band 60..140 to `first`, but the untouched second stroke is checked only before that undo. An undo that also dropped or redrew the second stroke would go unnoticed. The lasso delete test has the same gap: after its undo only the selected band is compared. Both get an `assertEquals(second, ...)` on the untouched band after undo.

The third weakness is that redo is never exercised after erase, lasso delete or lasso move, although the class comment lists redo among the results compared against baselines. Only the plain stroke test taps `redoButton`. For the eraser test, I store the erased band count in a local `left` and use it in the existing message. Then redo must bring back exactly `left` in band 60..140 with `second` unchanged. A further undo restores `first`, so the page is in the same state as before when the clear-all part of the test runs. That matters because the clear-all part assumes the eraser tool is still selected and the first stroke is back. Undo and redo probably do not change the selected tool, since the existing code already taps undo between the two eraser taps.

For the lasso delete, redo must empty band 60..140 again and leave band 360..440 at `second`. For the lasso move, I store `left` and `moved` as locals before the undo. After undo and then redo, both bands must match those counts exactly. Exact equality matches what the stroke test already demands of redo ("not just a close one"). A redo that replays a step should reproduce the same pixels, and a looser check would hide a redo that puts the stroke slightly off.

After each lasso redo I call `EditorRun.idle(5)`, the same as after the delete tap and the deselecting touch. Undo taps elsewhere are asserted immediately, so `tap` probably already runs posted work. The extra idle costs nothing and keeps the redo check independent of how the selection layer posts its redraw.

I considered also asserting that drawing the lasso loop leaves both bands unchanged before the delete. Selected strokes may well be lifted off the background bitmap onto a selection layer while they are selected, which is what moving them suggests. Such an assertion would then encode a rendering detail the tests do not need, so I leave it out. I also considered a new case that lassoes both strokes at once. That tests a different behaviour rather than closing the gaps in these checks, so it waits.

Some existing lines have to change, not only grow. The "left" and "moved" messages in the move test call `run.drawn` twice each. I replace those calls with locals so the redo checks can compare against the same numbers the messages print. The message texts stay as they are. The existing checks remain and keep their bounds: `< first / 4`, `> first / 2`, the zero after delete and the zero in the target band after undo. Nothing is loosened.

The class comment describes baselines and what they are compared against. I extend it to say that each baseline is first checked to hold real ink, and that strokes a step must leave alone are checked through undo and redo as well. This keeps the comment true for all four drawing tests that take baselines. `eraserTouchWhereNothingIsDrawnChangesNothingAndAddsNoUndoStep` takes no baseline, because its point is an empty page, so it needs nothing new.

What these checks pin down is the following. Erase, lasso delete and lasso move are each one undo step and one redo step. Redo reproduces the exact post-step pixel counts. The stroke outside the eraser's or lasso's reach has the same count through every step. With first at 200 and second at 190 in the delete test, the new lines require band 60..140 to read 0, then 200, then 0 across delete, undo and redo, while band 360..440 reads 190 every time.

@@ -3,7 +3,9 @@
  * with the PEN action and no memo, then draws with synthetic touches on the draw view. It measures
  * the result by counting drawn pixels in horizontal bands of the background bitmap. Counts taken
  * right after drawing are the baselines that undo, redo, erase, lasso and reopen results are
- * compared against, so they are read before anything changes.
+ * compared against, so they are read before anything changes. Each baseline is first checked to
+ * hold real ink, so a later check against zero or against a fraction of it cannot pass on a page
+ * where nothing was drawn, and strokes a step must leave alone are checked through undo and redo.
  */
 package com.lge.qmemoplus.ui.editor.draw;
 
@@ -75,8 +77,18 @@
         // The eraser pass follows the first stroke's line but runs wider, from x 20 to 380 against
         // 50 to 350.
         run.stroke(20, 100, 380, 100);
-        assertTrue("left " + run.drawn(60, 140) + " of " + first, run.drawn(60, 140) < first / 4);
+        int left = run.drawn(60, 140);
+        assertTrue("left " + left + " of " + first, left < first / 4);
         // The second stroke must be left exactly as it was, not merely mostly intact.
+        assertEquals(second, run.drawn(260, 340));
+        run.tap(R.id.undoButton);
+        assertEquals(first, run.drawn(60, 140));
+        // Undoing the erase must not touch the stroke the eraser never reached.
+        assertEquals(second, run.drawn(260, 340));
+        // Redo erases again to exactly the same count, and a second undo brings the stroke back so
+        // the page is as it was before the clear-all below.
+        run.tap(R.id.redoButton);
+        assertEquals(left, run.drawn(60, 140));
         assertEquals(second, run.drawn(260, 340));
         run.tap(R.id.undoButton);
         assertEquals(first, run.drawn(60, 140));
@@ -113,6 +125,9 @@
         run.stroke(100, 400, 300, 400);
         int first = run.drawn(60, 140);
         int second = run.drawn(360, 440);
+        // Both baselines must hold real ink, or the checks on either band after the delete would
+        // pass on a band where nothing was drawn.
+        assertTrue("first " + first + ", second " + second, first > 50 && second > 50);
 
         lasso(run);
         // The closed loop from (80,60) back to (80,60) encloses only the first stroke, which runs
@@ -126,6 +141,13 @@
         assertEquals(second, run.drawn(360, 440));
         run.tap(R.id.undoButton);
         assertEquals(first, run.drawn(60, 140));
+        // The unselected stroke stays exactly as it was through the undo.
+        assertEquals(second, run.drawn(360, 440));
+        // Redo deletes the selected stroke again, and only that stroke.
+        run.tap(R.id.redoButton);
+        EditorRun.idle(5);
+        assertEquals(0, run.drawn(60, 140));
+        assertEquals(second, run.drawn(360, 440));
     }
 
     @Test
@@ -133,6 +155,10 @@
         EditorRun run = EditorRun.open(PEN, -1);
         run.stroke(100, 100, 300, 100);
         int first = run.drawn(60, 140);
+        // The baseline must hold real ink, and the target band must start empty, so that ink found
+        // there later can only have come from the move.
+        assertTrue("first " + first, first > 50);
+        assertEquals(0, run.drawn(360, 440));
 
         lasso(run);
         run.strokeThrough(new float[][]{{80, 60}, {320, 60}, {320, 140}, {80, 140}, {80, 60}});
@@ -156,14 +182,21 @@
         out.recycle();
         EditorRun.idle(5);
 
-        assertTrue("left " + run.drawn(60, 140), run.drawn(60, 140) < first / 4);
+        int left = run.drawn(60, 140);
+        assertTrue("left " + left, left < first / 4);
         // The stroke now lies near y 400, inside band 360..440, and must keep more than half of
         // its original count there.
-        assertTrue("moved " + run.drawn(360, 440), run.drawn(360, 440) > first / 2);
+        int moved = run.drawn(360, 440);
+        assertTrue("moved " + moved, moved > first / 2);
         run.tap(R.id.undoButton);
         assertEquals(first, run.drawn(60, 140));
         // A single undo both restores the original place and empties the target band.
         assertEquals(0, run.drawn(360, 440));
+        // Redo puts the stroke back at its moved place, with exactly the counts it had there.
+        run.tap(R.id.redoButton);
+        EditorRun.idle(5);
+        assertEquals(left, run.drawn(60, 140));
+        assertEquals(moved, run.drawn(360, 440));
     }
 
     /**
